When a query parameter is compared with a qualified column whose source cannot be found, only the column name is recorded. The parameter should also report the qualifier as its compared object, and keep no metadata object or field from an earlier pass, so users can tell what it is compared with.

In applyComparison, a column without a datasource reaches the last else, which does one thing: it calls setComparedField with the SQL of element 0. The compared object, metadata object and metadata field are left as they were. That loses the qualifier the user wrote, and on a repeated pass the parameter can pair a new field name with an old object. The method comment says metadata values from an earlier fixup do not remain, yet this branch never resets them. fixupInContext is called on a single node with lists supplied by the caller, so an unbound column is probably an ordinary case there.

The name parts already hold the answer. Element 0 is the column name and higher indexes are its prefixes, so I walk from getCount() - 1 down to 1 and join the parts with dots. I prefer the whole qualifier over just element 1, because two schemas can hold tables of the same name. Each part goes through the same getSimpleSQL call as the field name, so both are rendered alike. The metadata object and field are set to null, since nothing is bound.

Take plain identifiers and s.t.a = :p with no matching source. Today the compared field becomes a and the compared object keeps whatever it held; with the new branch the field is still a and the object is s.t. For b = :p the loop body never runs, so the object becomes an empty string, the same fallback the method comment gives for a source with no name to offer. That is a visible difference for a parameter that held something else before.

I leave the data type alone: an unbound column offers no type, and whether setDataType has a neutral value would still have to be checked. The method comment needs a sentence on this case. A test should pin one, two and three part unbound names, plus a parameter that is first bound and then fixed up again without its source, checking that the old object and both metadata values are gone.

@@ -119,7 +119,9 @@
      * alias if present, else the object name, else the function name, else an empty string. The
      * metadata object and field are copied even when null, so values from an earlier fixup do not
      * remain. Data type and field name come from the source's field list when the column is found
-     * there.
+     * there. For a column with no source, the compared object is the qualifier written before the
+     * column name, or an empty string if there is none, and the metadata object and field are
+     * cleared.
      */
     private void applyComparison(SQLExpressionParameter parameter, String compareOperator, SQLObjectColumn column, MetadataContainer metadataContainer)
     {
@@ -158,8 +160,27 @@
                     parameter.setComparedField(column.get(0).getSimpleSQL(column.getSQLContext().getSQLBuilderExpressionForServer()));
             }
             else
+            {
+                parameter.setComparedObject(getColumnQualifier(column));
+                parameter.setMetadataObject(null);
+                parameter.setMetadataField(null);
                 parameter.setComparedField(column.get(0).getSimpleSQL(column.getSQLContext().getSQLBuilderExpressionForServer()));
-        }
+            }
+        }
+    }
+
+    // returns the name parts before the column name, leftmost first, or "" for a bare column
+    private String getColumnQualifier(SQLObjectColumn column)
+    {
+        StringBuilder qualifier = new StringBuilder();
+        int i;
+        for (i = column.getCount() - 1; i > 0; i--)
+        {
+            if (qualifier.length() > 0)
+                qualifier.append('.');
+            qualifier.append(column.get(i).getSimpleSQL(column.getSQLContext().getSQLBuilderExpressionForServer()));
+        }
+        return qualifier.toString();
     }
 
     /**
